Typing in the help article search box sends a search term event for every text change, so analytics fill up with half-typed words and the terms people really looked for are hard to pick out. Report a term only once the text has stayed unchanged for half a second. The list must still filter immediately on every change. An extra no-op status after the pause is fine.

Kind 11 handles one SearchTextChanged at a time. It calls track with a SearchTermEvent straight away, then stores the text, then either filters and returns UpdateItems or returns StatusUpdate.NONE while the state is still EMPTY. Kind 12 feeds it through a plain map, so each text change gives exactly one event. Nothing there knows whether another change is about to follow, and that is why fragments get reported as if they were searches.

Putting a debounce on the whole intent stream would be the shortest fix, but it would hold back filtering as well, and the list has to keep up with typing. What I want is an immediate result plus a delayed side effect that a newer text cancels. The reload kind already has the first half of that shape: a 300 ms timer mapped through another kind, with startWith supplying the immediate status. I can let kind 11 return a small stream in the same way, and have kind 12 use switchMap so that a new text drops the pending report. With flatMap every fragment would still be reported, only later.

Take "b", "br" and "bra" arriving at 0, 100 and 200 ms after the lists have loaded. Today that sends three events, "b", "br" and "bra", and emits three UpdateItems. With the new behaviour the three UpdateItems still come out at once, the first two reports are cancelled, and a single event for "bra" goes out at about 700 ms, followed by one StatusUpdate.NONE. If the same text arrives before loading, the immediate value is NONE, as it is now, and the event still follows after the pause.

The delayed step should carry its own text and not read viewModel.searchText when it fires, since that field may just have been overwritten by the next change. The report needs a kind of its own, and the default branch of invoke currently claims everything from 15 up. The view model passes 15 for reloads, so that number has to stay, and the new kind takes 16 with its own case ahead of default; the comment on the default branch must follow. Clearing the box and leaving it empty still reports an empty term, because I am changing when terms are sent and not which ones count. If the stream is disposed within the half second, that last report is lost, which I accept.

The delay runs on RxJava's computation scheduler, so track is now called from there; the tracker probably copes with that, but it should be checked. A test with a controlled computation scheduler should pin down that quick changes yield one event with the last text, that two texts more than 500 ms apart yield two, that each UpdateItems arrives without advancing time, and that kind 15 still emits RELOADING for a reload click.

@@ -76,7 +76,9 @@
                 return intents.switchMap(new FunctionMapper(20, new ArticlesFunction(viewModel, 9)));
             case 12:
                 eo.r_2.r(intents, "intents");
-                return intents.map(new FunctionMapper(29, new ArticlesFunction(viewModel, 11)));
+                // switchMap drops the pending search term report of an earlier text when a new one
+                // arrives, so only text that was left alone for a while is tracked.
+                return intents.switchMap(new FunctionDelegate(0, new ArticlesFunction(viewModel, 11)));
             default:
                 eo.r_2.r(intents, "intents");
                 // flatMap keeps every reload timer running, so two quick reload clicks each emit
@@ -234,17 +236,19 @@
             case 11: {
                 SearchTextChanged intent = (SearchTextChanged) obj;
                 eo.r_2.r(intent, "intent");
-                AnalyticsManager analyticsManager = (AnalyticsManager) viewModel.analyticsManager;
                 String searchText = intent.searchText;
-                ((AnalyticsTracker) analyticsManager).track(new SearchTermEvent(searchText));
                 viewModel.searchText = searchText;
                 // Before the first load the state is still EMPTY, so only the text is stored, and
                 // kind 7 applies it once the lists arrive.
+                Object update = StatusUpdate.NONE;
                 if (!eo.r_2.j(viewModel.state, ArticlesAndErrors.EMPTY)) {
                     HelpArticlesListViewModel.filterItems(viewModel, searchText);
-                    return new UpdateItems(viewModel.items);
-                }
-                return StatusUpdate.NONE;
+                    update = new UpdateItems(viewModel.items);
+                }
+                // startWith emits the update at once; 500 ms later the text itself passes through
+                // kind 16, unless a newer text has replaced this stream by then.
+                io.reactivex.Observable settledText = io.reactivex.Observable.just(searchText).delay(500L, TimeUnit.MILLISECONDS);
+                return settledText.map(new FunctionDelegate(1, new ArticlesFunction(viewModel, 16))).startWith(update);
             }
             case 12:
                 return handleIntents((io.reactivex.Observable) obj);
@@ -261,8 +265,17 @@
                 io.reactivex.Observable timer = io.reactivex.Observable.timer(300L, TimeUnit.MILLISECONDS);
                 return timer.map(new FunctionDelegate(1, new ArticlesFunction(viewModel, 13))).startWith(StatusUpdate.RELOADING);
             }
+            case 16: {
+                String searchText = (String) obj;
+                eo.r_2.r(searchText, "searchText");
+                // Runs once the search text has settled and reports it; the returned NONE leaves
+                // the list as it is.
+                AnalyticsManager analyticsManager = (AnalyticsManager) viewModel.analyticsManager;
+                ((AnalyticsTracker) analyticsManager).track(new SearchTermEvent(searchText));
+                return StatusUpdate.NONE;
+            }
             default:
-                // Any kind from 15 up is an outer reload kind.
+                // Kind 15 and any kind from 17 up are outer reload kinds.
                 return handleIntents((io.reactivex.Observable) obj);
         }
     }
